The search panel's hot-word rank can outlive its freshness limit. The rank cache is checked against the 72-hour limit and the "show hot word rank" prop only once, when the layout is built. A panel that stays alive and is shown again days later keeps showing the rank it loaded then. It does this even after the cache has expired or the prop has been switched off.

Each time the panel is shown, it should honour the current cache age and prop. Stale or disabled rank data should fall back to the hot-word view, and fresh data should be picked up.

Today the constructor is the only place that reads the rank cache. It takes `getTopRankSaveCacheTime` from `SearchProtocolManager`, subtracts it from `System.currentTimeMillis()` and compares the result with `rankCacheDuration`. It also checks `LockerSearchProp.showHotWordRank()`. Only if both pass does it fill `topRankCategories` and push them into `rankView`. After that, `topRankCategories` is never touched again. `updateHotWords` shows the rank view whenever that list is non-empty. `show()` calls `updateHotWords(false)` every time the panel opens.

The freshness test therefore describes the moment of construction, not the moment the user sees the panel. A lock-screen panel like this is probably built once and then shown and hidden many times through `show()` and `hide()`. This is the cause of the bug: the cache age and the prop setting are sampled once and cached forever in a field.

Take a layout built when the rank cache is 10 hours old. 10 h is within the 72 h limit, so the categories load. Seventy hours later the user opens the panel again, and the cache is now 80 hours old. With the present code, `topRankCategories` is still non-empty, so `updateHotWords` attaches `rankView` and shows 80-hour-old data. With the change, `show()` re-runs the check. 80 h exceeds the limit, so the list is emptied and `updateHotWords` takes its else branch: the rank view is removed and the hot-word view is shown. The reverse case works too. If the cache was stale at construction but has since been refreshed, the old code never shows the rank. The new code picks it up on the next `show()`.

I plan to move the existing check into one private method that the constructor and `show()` both call, just before `updateHotWords(false)`. The method keeps the exact condition and the exact calls the constructor uses today, including fetching the list through the `TopRankUploader` context. It gains one branch: when the cache is stale or the prop is off, it resets `topRankCategories` to an empty list. Without that reset, a list loaded earlier would stay behind and keep the rank visible, which is exactly the bug.

I considered putting the freshness test inside `updateHotWords` instead. But that method also runs from the text watcher whenever the field is cleared. Re-reading the cache on every cleared keystroke is wasteful, and a list that changes in the middle of a session is odd. Checking once per `show()` matches how long a shown panel stays open.

The constructor still calls the new method. That keeps today's state right after construction: a fresh cache gives data already pushed into `rankView`, and a stale one gives an empty list. The method leaves `rankView`'s old data alone when the list becomes empty. That is harmless, because `updateHotWords` removes the view and calls `setRankVisible(false)` whenever the list is empty. The cache may also return null. The null checks in the method and in `updateHotWords` already cover that, and the field comment about possible null still holds.

The comments on `rankCacheDuration` and `topRankCategories` do not say when the rank is loaded, so I will update them to say it is re-evaluated on each `show()`. The `show()` comment should mention the reload as well. No public signature changes. The only difference a caller notices is that showing the panel may switch between rank and hot words as the cache ages or the prop changes.

A test should build the layout with a fresh cache and the prop on, then move the saved time past 72 hours and call `show()`. It should assert that the rank view is detached and the hot-word view is visible. A second case should turn the prop off between two `show()` calls, with the same expected result. A third should start stale and become fresh before `show()`, and the rank should appear. An exact-limit case matters too: an age equal to `rankCacheDuration` still loads, because the test is `<=`.

@@ -52,7 +52,7 @@
     /**
      * Rank data older than this (72 h = 72*60*60*1000 = 259,200,000 ms, which still fits in an
      * int) is not loaded. It is compared with the time elapsed since the protocol manager last
-     * saved the rank cache.
+     * saved the rank cache, once at construction and again every time show() is called.
      */
     private long rankCacheDuration = 72 * 60 * 60 * 1000;
 
@@ -83,7 +83,8 @@
 
     /**
      * Whenever this list is non-empty, updateHotWords shows the rank view in place of the hot-word
-     * view. It may become null after loading, so every reader checks for null.
+     * view. It is reloaded on every show(), and emptied when the cache is stale or the rank is
+     * disabled. It may become null after loading, so every reader checks for null.
      */
     private List<TopRankCategory> topRankCategories = new ArrayList<>();
 
@@ -148,20 +149,9 @@
             }
         });
 
-        // The rank is loaded only if the cache is recent and the prop allows it. For example, a
-        // cache saved 80 hours ago exceeds the 72 h limit, so the rank stays empty and
-        // updateHotWords falls back to the hot-word view.
-        long pullTopRankSaveCacheTime = SearchProtocolManager.getInstance(LockerSearchLayout.this.context).getTopRankSaveCacheTime(LockerSearchLayout.this.context);
-        long currentDuration = System.currentTimeMillis() - pullTopRankSaveCacheTime;
-        boolean showHotWordRank = LockerSearchProp.getInstance(LockerSearchLayout.this.context).showHotWordRank();
-        if (currentDuration <= rankCacheDuration && showHotWordRank) {
-            topRankCategories = SearchProtocolManager.getInstance(TopRankUploader.getInstance(LockerSearchLayout.this.context).context).getTopRankCategoryList("locker");
-            // A null or empty result leaves the rank view without data, and topRankCategories then
-            // drives updateHotWords to the hot-word branch.
-            if (null != topRankCategories && topRankCategories.size() > 0) {
-                rankView.setHotWordRankData(topRankCategories);
-            }
-        }
+        // Initial load. show() repeats it so that the cache age and the prop are checked again
+        // each time the panel opens.
+        loadTopRankCategories();
 
         suggestView.setAdapter(new SearchSuggestAdapter(context, 6));
         // Cancel acts only when a search listener is set. The panel is hidden first, so the
@@ -400,7 +390,30 @@
         setVisibility(VISIBLE);
         InputMethodManager methodManager = getInputMethodManager();
         methodManager.showSoftInput(searchEdit, 0);
+        // Re-evaluated on every show, so a rank that expired or was disabled while the panel was
+        // hidden is not shown again.
+        loadTopRankCategories();
         updateHotWords(false);
+    }
+
+    private void loadTopRankCategories() {
+        // The rank is loaded only if the cache is recent and the prop allows it. For example, a
+        // cache saved 80 hours ago exceeds the 72 h limit, so the list is emptied and
+        // updateHotWords falls back to the hot-word view.
+        long pullTopRankSaveCacheTime = SearchProtocolManager.getInstance(LockerSearchLayout.this.context).getTopRankSaveCacheTime(LockerSearchLayout.this.context);
+        long currentDuration = System.currentTimeMillis() - pullTopRankSaveCacheTime;
+        boolean showHotWordRank = LockerSearchProp.getInstance(LockerSearchLayout.this.context).showHotWordRank();
+        if (currentDuration <= rankCacheDuration && showHotWordRank) {
+            topRankCategories = SearchProtocolManager.getInstance(TopRankUploader.getInstance(LockerSearchLayout.this.context).context).getTopRankCategoryList("locker");
+            // A null or empty result leaves the rank view without data, and topRankCategories then
+            // drives updateHotWords to the hot-word branch.
+            if (null != topRankCategories && topRankCategories.size() > 0) {
+                rankView.setHotWordRankData(topRankCategories);
+            }
+        } else {
+            // Drops any list loaded earlier so a stale or disabled rank is not shown.
+            topRankCategories = new ArrayList<>();
+        }
     }
 
     public void hide() {
